`asInterface` only accepts `String` format arguments, so a message whose text uses a numeric specifier such as `%d` or `%.1f` cannot be filled: formatting throws. Callers also have no say in the locale, and have to join lists or unwrap other messages by hand before passing them.

Callers should be able to pass ordinary values directly (numbers, collections, object arrays, other messages) and choose the locale, and still get a result with the same code and a readable text. Existing `asInterface` calls must keep their signature, text and exceptions, including the verbatim text when no arguments are given.

The limitation starts at the signature. `asInterface` declares `vararg formatArgs: String`, and the end of the function hands those strings to `String.format(message.invoke, *args)`. The formatter chooses how to print an argument from its runtime type, and here that type is always `String`. General conversions such as `%s` work, while `%d`, `%x` and `%.1f` reject a string outright.

Take a message whose `invoke` is `%d of %s`. The only call that compiles today passes "3" and "files", and `String.format` then throws `IllegalFormatConversionException`, because `%d` does not accept a `String`. The author of the message has to write `%s of %s` instead, and every caller has to turn its numbers into text first.

The locale is the second half of the same gap. The present call gives `String.format` no locale, so the default one applies. With string arguments this hardly shows, because digits and separators are already fixed in the string. As soon as real numbers are accepted it matters: 1234567 under `%,d` reads 1,234,567 in `Locale.US` and 1.234.567 in `Locale.GERMANY`. Typed values and a locale therefore belong in one feature.

The obvious alternative is to widen `formatArgs` to `Any`. I reject it because the parameter becomes an object array on the JVM instead of a string array, so code already compiled against the method no longer links. Java code that passes a `String[]` through the varargs would also go through a different signature. A separate function named `asInterfaceWithValues` leaves the existing entry point alone and makes the richer behaviour something a caller opts into.

I also considered an overload of `asInterface` that takes a locale. It would compile, but two functions with one name would then treat the same list or message differently, which is easy to misread at the call site. In the new function the locale is the second parameter, ahead of the values. A trailing optional locale would be a trap, because a `Locale` passed by position after a `vararg` of `Any` would silently become one more value.

The new function should not repeat the work that produces a result. It calls `asInterface(message)` with no format arguments, which returns a result with the code set and the text equal to `message.invoke`. It then replaces only the text. The state handling that the header comment describes therefore runs once per call and needs no change.

Both functions need the same rule for filling a template, so I move that rule into `fillTemplate`. It keeps the check for an empty argument array, which returns the template untouched so that a literal percent sign survives. For a message whose text is `100% done`, `asInterface(message)` gives `100% done` today and still does, and `asInterfaceWithValues(message, null)` gives the same text.

The locale parameter is nullable, and null needs care. `String.format` does accept a null locale, but it takes null to mean that no localization is applied, which is not the same as the default locale. `fillTemplate` therefore branches: null goes to the overload without a locale, exactly the call `asInterface` makes now, and a non-null locale goes to the overload that takes one. `asInterface` always passes null, so its output and its exceptions stay the same.

Accepting `Any` brings in values that the formatter prints badly. An object array under `%s` prints a type name and a hash, a list prints with square brackets, and another `getDropDownView` prints whatever its `toString` gives, which is probably no text for a reader. `renderValue` handles these cases: a message becomes its `invoke` text, collections and object arrays become their elements joined with a comma and a space, and everything else passes through unchanged. Passing through is essential, because a number has to stay a number for `%d` to work.

With the new function, the first example becomes `asInterfaceWithValues(message, Locale.US, 3, "files")`, and the text is `3 of files`. A message reading `Missing: %s` that receives `listOf("camera", "location")` gives `Missing: camera, location`. Today the caller has to build that joined string itself to get the same text from `asInterface`.

I match on `Collection` rather than `Iterable` on purpose. A file system `Path` is an `Iterable` of its own name elements, so the wider check would print `/data/app` as `data, app`. Primitive arrays such as `IntArray` are not `Array<*>` and are left as they are, and the KDoc tells callers to convert them to a list first. An empty collection gives an empty string, and a null element prints as `null`, which is also what the formatter prints for a null argument.

Elements inside a collection are rendered recursively, so a list of messages prints their texts. They are then turned into text with `toString`, so numbers in a list are not localized. That matches how `%s` treats a single number. A joined collection is a `String`, so it fits only specifiers that accept strings, and using it with `%d` still throws. A nested message is inserted as it stands, and specifiers inside its own text are not filled.

I deliberately do not catch formatter exceptions in the new function. A template that gets at least one value but asks for more than it gets throws from `asInterface` today, and the new function behaves the same way, so a wrong message shows up in both. The text is formatted after `asInterface(message)` returns, so the order of work also matches the existing path: first the code and the state, then the text.

Tests should pin both sides. For `asInterface`, they should cover the verbatim text without arguments, a plain `%s` fill, and the exception for `%d` with a string. For the new function, they should check that the code equals the one `asInterface` sets, the grouped number in two locales, a null locale matching the default output, a list, an object array, an empty list, a nested message, and a percent sign with no values. The header comment also gains a sentence about the new function, so that the overview of the file stays complete.

@@ -6,6 +6,10 @@
  * otherwise a new state comes from a static method on a class named by decodeShortString, and both
  * fields are rewritten. Slots 0 and 2 are then compared, a new slot-1 token is mixed in, and the
  * result is filled.
+ *
+ * asInterface fills the text from strings only. asInterfaceWithValues produces the same result but
+ * accepts numbers, collections, object arrays and other messages as values, and lets the caller
+ * choose the locale of the text.
  */
 package o
 
@@ -19,12 +23,18 @@
 import android.widget.ExpandableListView
 import android.widget.Toast
 import java.lang.reflect.Field
+import java.util.Locale
 import java.util.Random
 
 object unregisterDataSetObserver {
     private const val keySeed = 182
 
     /**
+     * Placed between the elements of a collection or array that fills a single specifier.
+     */
+    private const val listSeparator = ", "
+
+    /**
      * Byte table read by decodeShortString; entries 9, 12 and 15 also supply the seeds and offset
      * for the class and method names.
      */
@@ -39,6 +49,29 @@
      * Byte table read by decodeByteString for the two static field names.
      */
     private val encodedPayload = byteArrayOf()
+
+    // Turns a value into what String.format should receive for it. Numbers and all other types
+    // without a case of their own stay as they are, so that specifiers like %d still accept them.
+    @JvmStatic
+    private fun renderValue(value: Any): Any {
+        return when (value) {
+            is getDropDownView -> value.invoke
+            // Collection and not Iterable: a file system path iterates over its own name elements
+            // and must not be split.
+            is Collection<*> -> joinValues(value)
+            is Array<*> -> joinValues(value.asList())
+            else -> value
+        }
+    }
+
+    // Renders every element and joins them; an empty collection gives an empty string.
+    @JvmStatic
+    private fun joinValues(values: Collection<*>): String {
+        return values.joinToString(listSeparator) { element ->
+            // A null element prints the way String.format prints a null argument.
+            if (element == null) "null" else renderValue(element).toString()
+        }
+    }
 
     // Builds a string from encodedPayload: starts at 118 - seed * 4 and adds the
     // payload bytes following offset + 4 for every further character.
@@ -105,6 +138,28 @@
         }
     }
 
+    // Fills the specifiers of template with args, in the given locale or, for null, in the default
+    // one.
+    @JvmStatic
+    private fun fillTemplate(template: String, locale: Locale?, args: Array<out Any>): String {
+        // With no arguments the text is used verbatim, so a literal '%' survives; passing it
+        // through String.format would throw on an invalid specifier.
+        if (args.isEmpty()) {
+            return template
+        }
+        if (locale == null) {
+            // Handing the null on to String.format would switch localization off instead of
+            // selecting the default locale.
+            return String.format(template, *args)
+        }
+        return String.format(locale, template, *args)
+    }
+
+    /**
+     * Returns a result with the code of message and its text filled with formatArgs in the default
+     * locale. All arguments are strings, so numeric specifiers such as %d throw; use
+     * [asInterfaceWithValues] for those.
+     */
     @JvmStatic
     fun asInterface(message: getDropDownView, vararg formatArgs: String): computeContentWidth {
         val result = computeContentWidth()
@@ -304,16 +359,26 @@
         }
         // The code placed in the result is the one read from the message at the start.
         result.values = code
-        val args = formatArgs.copyOf()
-        val text: String
-        // With no arguments the text is used verbatim, so a literal '%' survives; passing it
-        // through String.format would throw on an invalid specifier.
-        if (args.isEmpty()) {
-            text = message.invoke
-        } else {
-            text = String.format(message.invoke, *args)
-        }
-        result.asInterface = text
+        result.asInterface = fillTemplate(message.invoke, null, formatArgs)
         return result
     }
+
+    /**
+     * Like [asInterface], but fills the text with typed values in the given locale; a null locale
+     * means the default one.
+     *
+     * Numbers reach the formatter unchanged and work with numeric specifiers. Another message is
+     * replaced by its text, whose own specifiers are not filled. Collections and object arrays are
+     * joined into one string, so they need a specifier that accepts strings, such as %s. Primitive
+     * arrays are not joined; convert them to a list first.
+     */
+    @JvmStatic
+    fun asInterfaceWithValues(message: getDropDownView, locale: Locale?, vararg values: Any): computeContentWidth {
+        // Without format arguments this sets the code and the verbatim text; only the text is
+        // replaced below.
+        val result = asInterface(message)
+        val rendered = Array<Any>(values.size) { index -> renderValue(values[index]) }
+        result.asInterface = fillTemplate(message.invoke, locale, rendered)
+        return result
+    }
 }
